The collected-questions list reloads in full on every collection change, even while another screen covers it. A user who changes the collection state of several questions in a row from elsewhere sets off one whole reload per change for a list nobody is looking at.

Changes that arrive while the list is hidden should lead to a single reload when the user comes back to it, and to none if they never come back. The reload then happens on return, not beforehand. While the list is on screen, a change should still reload it at once, as today.

Today onQuestionCollectionEvent does one thing: it calls refresh() on the recycler view, whatever state the screen is in. The comment there says any collection change reloads the whole list instead of editing single rows, and that is a sensible rule for keeping the list honest. What it lacks is any notion of whether the list is being looked at. isRegisterEvent returns true, so the screen takes part in event delivery, and nothing in the handler separates a visible list from one lying under another screen.

That matters because collection changes probably come mostly from the question screens that sit on top of this list. Suppose the user opens a question from here and changes the collection state of three questions before going back. The present handler calls refresh() three times, all of them while the list is covered. Only the state after the third change is of any use, and even that is needed only when the user returns. If the user leaves the app from the question screen, all three reloads are wasted.

The rule I want is short. A visible list reloads immediately, and a hidden one remembers that it is out of date and reloads once when it is shown again. This takes two booleans: isListVisible, set in onStart and cleared in onStop, and isReloadPending, set by the handler when the list is hidden. For the same three changes, the handler now sets isReloadPending to true three times and refresh() is not called at all; on return, onStart finds the flag set and calls refresh() once. For a single change while the list is on screen, isListVisible is true and refresh() runs straight from the handler, just as it does now.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen, not whether it has focus. In split-screen use, or under a translucent screen, an activity can be paused and still be in plain view, and a stale list would then be noticeable. With the start and stop pair such a list keeps reloading at once. There is a brief moment while another screen is opening when this one has not yet been stopped; an event landing there reloads immediately, which costs one early reload and loses nothing.

A simpler alternative is to ignore the events and reload on every onStart. That would send a request each time the user merely looks at a question and goes back, and would probably throw away their place in a long list for no reason. The pending flag avoids this: with no event in between, onStart only marks the list visible and leaves the rows alone. Editing single rows from the event is the other option, but the existing comment rules it out on purpose, and I would have to check what the event carries before relying on it.

The first start needs a look as well. initView already calls firstLoad(), so onStart must not add a second request in the ordinary case. It does not, because isReloadPending starts out false. If an event does arrive before the first onStart, it is noted and leads to one refresh() at that point. Today the same event would call refresh() at once, so the number of loads is no higher than before. A recreated activity starts with both flags false, and firstLoad() in initView fetches the list anew, so the pending flag does not need to be saved with the instance state.

The flag has to be cleared in exactly one place, or a later return could reload for a change already dealt with. I put the clearing and the refresh() call together in a small private method, reloadList, used by both the handler and onStart. Clearing comes first, so a change that arrives after the reload has started is treated as new.

The approach depends on events still being delivered while the screen is stopped. isRegisterEvent only opts in; the registration itself is done by the base class, presumably for the whole life of the activity. That still has to be checked, because a registration tied to start and stop would drop the hidden events and leave nothing to remember. I note the requirement next to the return value, since that is where someone would look before changing it. Threading is no new concern: the handler already touches the view directly, so it is probably called on the main thread, and the two fields are used only there and in the lifecycle methods.

Nothing changes for the item layout's binding, which calls onItemClick and deleteCollection on this activity; both keep their signatures and behaviour. The only difference a user can notice is timing: after a change made elsewhere, the reload begins as the list reappears, so the old rows may show for a moment first. I accept that in return for not loading a list that nobody sees.

A test should drive the lifecycle and count refresh() calls. Three events after onStop should give zero calls, and the next onStart exactly one. A further stop and start without events should add none, which pins down that the flag is cleared. One event while started should give one call immediately, and a first start without events should give none beyond the firstLoad() in initView.

@@ -3,7 +3,8 @@
  * each page's request from the current user id and the view model. Tapping an item opens either
  * the answer screen or the choice-question screen. Deleting goes through a confirmation dialog,
  * then the view model, then returnDeleteSuccess, which removes the row. A QuestionCollectionEvent
- * reloads the whole list.
+ * reloads the whole list: at once while the list is visible, otherwise once when the user comes
+ * back to it.
  */
 package com.android.gupaoedu.part.questionbank.activity;
 
@@ -39,6 +40,16 @@
      */
     private ShareQuestionDialogFragment fragment;
 
+    /**
+     * True between onStart and onStop, that is, while the user can see the list.
+     */
+    private boolean isListVisible;
+
+    /**
+     * Set when a collection change arrives while the list is hidden; the next onStart reloads.
+     */
+    private boolean isReloadPending;
+
     @Override
     public void initView() {
         super.initView();
@@ -46,6 +57,23 @@
         mBinding.recyclerView.firstLoad();
         mBinding.recyclerView.setRootViewBackgroundRes(R.color.lineColor);
         mBinding.recyclerView.setRecyclerViewBackgroundRes(R.color.lineColor);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isListVisible = true;
+        // Without a change in the meantime the loaded rows stay as they are.
+        if(isReloadPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on collection changes are only noted, see onQuestionCollectionEvent.
+        isListVisible = false;
     }
 
     @Override
@@ -124,7 +152,8 @@
     @Override
     protected boolean isRegisterEvent() {
         // Returning true opts this screen into event registration, which onQuestionCollectionEvent
-        // relies on.
+        // relies on. Events are needed while another screen covers the list, too: they decide
+        // whether onStart has to reload.
         return true;
     }
 
@@ -133,7 +162,21 @@
      */
     @Subscribe
     public void onQuestionCollectionEvent(QuestionCollectionEvent questionCollectionEvent) {
-        // Any collection change reloads the whole list instead of editing single rows.
+        // Any collection change reloads the whole list instead of editing single rows. A hidden
+        // list only notes the change, so several changes in a row lead to one reload in onStart.
+        if(isListVisible) {
+            reloadList();
+        }
+        else{
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the whole list and clears any noted change, which this reload covers.
+     */
+    private void reloadList() {
+        isReloadPending = false;
         mBinding.recyclerView.refresh();
     }
 }
